Clinic cards on the home screen cut off the clinic name when the user has a large system font, because the row never gets taller. Both reserved lines of the name should stay readable at any font scale, with the row growing as needed. Cards should still line up and look unchanged at the default font size.

The row is pinned with `modifier.height(140.dp)`, and each card's `Column` takes exactly that height through `fillParentMaxHeight()`. The name below the cover image is text, so its height follows the user's font scale, while 140dp does not. Each card reserves two lines for the name, so once those lines outgrow the space under the image, the second one is cut or lost.

Take a 160dp wide card with a 16:9 image, which makes the image 90dp tall and leaves 50dp. Suppose the name needs two 16sp lines plus 16dp of padding; the real line height comes from the theme and still has to be checked. At font scale 1.0 that is 48dp, so the content is 138dp and fits. At 1.5 it is 64dp, so the content needs 154dp but the card stays at 140dp. With 140dp as a minimum, the first case still gives 140dp and the second gives 154dp.

I want the minimum on the card's `Column`, not on the row. `LazyRow` measures its items without passing on a minimum height, so `heightIn` on the row would leave the cards shorter than the row. Keeping `fillParentMaxHeight()` without a fixed row height is also wrong, because in a parent with bounded height the cards would stretch to fill it. Multiplying 140dp by the font scale would enlarge the image's share too and leave empty space.

Without a fixed height, the row wraps its composed cards, so they must agree on a height or the row could jump while scrolling. The two reserved lines already ensure that for short and long names alike, and the comment there should say so. A caller that forces a taller height on the row would now see cards at their own height instead of stretched, so call sites are worth checking. A UI test should pin a 140dp card at scale 1.0, a fully displayed two-line name at 1.5 or 2.0, and equal heights for a short and a long name.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -39,8 +39,8 @@
 import jp.alrario.view.component.DynamicAsyncImage
 
 /**
- * The caller's modifier applies only to the row. The row's fixed 140dp height is the bound that
- * each card fills through fillParentMaxHeight.
+ * The caller's modifier applies only to the row. The row sets no height of its own and wraps its
+ * cards, so it grows with them when the user's font scale is large.
  */
 @Composable
 fun HomeCompactClinicLayoutItem(
@@ -49,7 +49,7 @@
     modifier: Modifier = Modifier,
 ) {
     LazyRow(
-        modifier = modifier.height(140.dp),
+        modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -67,12 +67,13 @@
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.width(dimensionResource(R.dimen.item_compact_clinic_image_width))
             ) {
-                // fillParentMaxHeight stretches every card to the row's full 140dp, so cards line
-                // up at the same height whatever their content.
+                // Each card is at least 140dp tall and grows when a large font scale needs more
+                // room. The minimum sits on the card because LazyRow does not pass a minimum
+                // height on to its items.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillParentMaxHeight(),
+                        .heightIn(min = 140.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -89,7 +90,9 @@
                     )
 
                     // Setting minLines and maxLines to 2 reserves two lines of text on every card.
-                    // Short names keep the same layout, and longer names are cut with an ellipsis.
+                    // Longer names are cut with an ellipsis, and short names take the same space.
+                    // This keeps all cards equally tall at any font scale, so the row, which wraps
+                    // its cards, does not change height while scrolling.
                     Text(
                         text = clinic.name,
                         modifier = Modifier
